The recharge plan tests only ever open a store that has a single plan, so every tap and long press lands on the only row there is. A list screen that always acted on the first plan would pass them all, and a shop could lose or change the wrong recharge plan unnoticed. Cover stores with several plans: all are shown, deleting or editing one concerns exactly the plan touched, and the others stay. Also check that the list really shows the new amount after an edit and the new plan after an addition.

The list fixture is where the weakness sits. `openList` registers one fixed reply on `LIST`, with `total` 1 and a single entry in `resList`: id 5, name Spring, amount 10000 and recharge amount 12000. It then waits until Spring shows. Any test that starts from it works on a store with one plan, so no test can tell "the plan that was pressed" from "the first plan" or "the only plan".

The delete test shows the consequence. It long presses row 0, confirms the dialog, waits for the list to become empty and checks that the `deleteConcession` body contains `"rechargePlanId":5`. Suppose the list screen ignored which row was pressed and always sent the id of its first item. With the present fixture it would send 5 and the test would pass. Nothing in those lines can notice the mistake, although deleting the wrong plan is the worst thing this screen can do.

With two plans the same mistake becomes visible. I give the store Spring with id 5 and Autumn with id 7, long press row 1 and expect `"rechargePlanId":7`. A screen that always takes the first item sends 5, and the assertion fails. A correct screen sends 7. Pressing the second row is the important part, because pressing row 0 of two would still let a first-item mistake through.

So the fixture has to take plans as input. I could paste a second long JSON string next to the first, and the delete test already does something like this for its empty reply. I prefer not to, because each case here needs its own combination: two plans, one left after a delete, one with a changed amount, and one more after an addition. A small `plan` builder and a `replyPlans` method that wraps any number of plans keep the fields in one place, and `total` always agrees with the number of plans registered.

The existing callers should not have to care. I keep `openList()` without arguments and let it open the store with Spring alone. The text that `replyPlans` builds for that one plan is character for character the reply registered today: same field order, `total` 1, `hideCustomInput` 1. For no plans at all, `String.join` yields an empty string, so `resList` comes out as `[]` with `total` 0, which equals the literal in the delete test. That test can therefore use the helper without any change in what the screen receives.

The overload with plans keeps the existing wait for Spring, so Spring has to be one of the plans passed in. I say so in its comment instead of parsing names out of the JSON. Every case I need contains Spring anyway, and the row for a second plan should appear from the same load, so waiting on the first name is probably enough. The comment about `hideCustomInput` moves along with the reply, since the switch starting checked still depends on it.

I choose the second plan's values so that no check can succeed by accident. Autumn costs 20000 and gives 25000, which should show as 250.00 under the rule that 12000 shows as 120.00. None of those texts is part of another, so it does not matter whether `shows` compares whole texts or looks for a fragment. A second plan that shared an amount with Spring would weaken the assertions without anyone noticing.

The first new case simply opens both plans and checks the name Autumn along with the amounts 120.00 and 250.00, and that a single request went to `LIST`. Today only one amount is checked, so a list that stopped after its first row would go unnoticed. The request count matters here as well: with two entries and `total` 2 there is nothing further to fetch, and opening should still cost one load.

For deletion with several plans, the reply registered before the long press holds Spring only, as a server would answer once Autumn is gone. The test waits until Spring shows and Autumn does not. I wait on both together because a list that is momentarily empty between two loads would satisfy the absence alone. After that it checks that exactly one delete request was sent and that it names id 7. The old case with the emptied list stays as it is, because the visible `switch_container` is a separate behaviour worth keeping.

Editing needs the same treatment, with one trap. The `getDetail` reply registered by a test is probably returned whichever plan the screen asks for, so seeing Autumn's values in the form proves nothing about the row that was tapped. The request itself has to be inspected. I expect its body to carry `"rechargePlanId":7` in the same form as the delete and submit bodies, and this is the one assumption about the request that has to be checked when the test first runs.

The rest of that case follows the path the existing edit test takes: wait for the loaded amount, here 250.00, clear the field, type 260 and submit. The body should then hold id 7, the untouched amount 20000 and the recharge amount 26000. I change the amount instead of submitting the form untouched, because I do not want the test to rest on how the screen treats a save without changes.

The existing edit test ends by counting requests: after the detail's result code is handed back, it waits for a second one on `LIST`. That proves the list asked again, but not that it used the answer. The reply at that moment is still the original one with 12000, so a list that fetched and dropped the result would look the same. I register Spring with 13000 before handing the code back, keep the count, and wait for 130.00 to show.

Adding a plan stops even earlier. The test checks that the detail's result code is `RESULT_OK`, and its comment calls this the code the list gets back, yet the list never receives it there. I register Spring and a Summer plan with 5000 and 6000, matching what was typed, hand the code over and wait for both names. The id 8 for the new plan is arbitrary, as the server would assign it. Afterwards two requests on `LIST` are expected, one for opening and one for the reload.

One practical point remains: `row` is called with position 1 for the first time in these cases, so both rows have to fit on the simulated screen. Two short rows probably do. The comment at the head also has to change, since it says that `openList` registers one plan, which is now only the default. All screens stay as they are; if one of the new cases fails, it points to a mistake in the list or the detail and not to something to be loosened in the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the store's recharge plan screens under Robolectric: listing plans, deleting on long
  * press, the switch for hiding the custom amount, editing a plan, adding one, and the list
- * adapter's paging. `openList` registers one plan with hideCustomInput 1 and waits for it to show.
+ * adapter's paging. `openList` registers the plans it is given, or the Spring plan alone, with
+ * hideCustomInput 1 and waits for Spring to show. Cases with several plans act on the second row,
+ * so that a screen which always takes the first plan is noticed.
  * Amounts are in hundredths, so 12000 shows as 120.00 and a typed 130 is sent as 13000. The detail
  * screen is started for a result; tests build it from that intent and hand its result code back to
  * the list, which then reloads.
@@ -44,9 +46,29 @@
      */
     private static final String LIST = "api/store_app/v3/concession/getConcessionList";
 
+    /** Two plans that differ in every field, so mixing them up is noticed. */
+    private static final String SPRING = plan(5, "Spring", 10000, 12000);
+    private static final String AUTUMN = plan(7, "Autumn", 20000, 25000);
+
+    /** A plan as the list endpoint gives it, amounts in hundredths. */
+    private static String plan(int id, String name, int amount, int rechargeAmount) {
+        return "{\"rechargePlanId\":" + id + ",\"concessionName\":\"" + name + "\",\"amount\":" + amount + ",\"rechargeAmount\":" + rechargeAmount + "}";
+    }
+
+    /** Registers the plans that the following loads of the list come back with. */
+    private void replyPlans(String... plans) throws Exception {
+        // hideCustomInput 1 makes the switch start checked, which the switch test relies on.
+        reply(LIST, "{\"code\":0,\"total\":" + plans.length + ",\"hideCustomInput\":1,\"resList\":[" + String.join(",", plans) + "]}");
+    }
+
+    /** Opens the list of a store with the Spring plan alone. */
     private RechargeDiscountListActivity openList() throws Exception {
-        // hideCustomInput 1 makes the switch start checked, which the switch test relies on.
-        reply(LIST, "{\"code\":0,\"total\":1,\"hideCustomInput\":1,\"resList\":[{\"rechargePlanId\":5,\"concessionName\":\"Spring\",\"amount\":10000,\"rechargeAmount\":12000}]}");
+        return openList(SPRING);
+    }
+
+    /** Opens the list of a store with the given plans; Spring has to be among them. */
+    private RechargeDiscountListActivity openList(String... plans) throws Exception {
+        replyPlans(plans);
         RechargeDiscountListActivity list = open(RechargeDiscountListActivity::launch);
         waitFor("plan list", () -> shows(list, "Spring"));
         return list;
@@ -68,6 +90,17 @@
         assertEquals(1, requests(LIST).size());
     }
 
+    /** Every plan is shown with its own amount, not only the first. */
+    @Test
+    public void planListShowsSeveralPlans() throws Exception {
+        RechargeDiscountListActivity list = openList(SPRING, AUTUMN);
+        assertTrue(shows(list, "Autumn"));
+        assertTrue(shows(list, "120.00"));
+        assertTrue(shows(list, "250.00"));
+        // Both plans come with the one load.
+        assertEquals(1, requests(LIST).size());
+    }
+
     /** A plan list adapter whose taps and long presses do nothing. */
     private static RechargeDiscountAdapter plans() {
         return new RechargeDiscountAdapter(RuntimeEnvironment.getApplication(), new RechargeDiscountAdapter.ItemActionListener() {
@@ -97,13 +130,26 @@
         RechargeDiscountListActivity list = openList();
         // The empty reply is registered before the delete, so the reload that follows comes back
         // with no plans.
-        reply(LIST, "{\"code\":0,\"total\":0,\"hideCustomInput\":1,\"resList\":[]}");
+        replyPlans();
         row(list.findViewById(R.id.discount_list_recycle_view), 0).performLongClick();
         confirmDialog();
         // With no plans left, switch_container becomes visible, which the test takes as the reload
         // having run.
         waitFor("list emptied", () -> list.findViewById(R.id.switch_container).getVisibility() == View.VISIBLE);
         assertTrue(requests("api/store_app/v3/concession/deleteConcession").get(0).bodyText().contains("\"rechargePlanId\":5"));
+    }
+
+    /** Of several plans only the one pressed is deleted; the other stays in the list. */
+    @Test
+    public void longPressDeletesThePressedPlanOnly() throws Exception {
+        RechargeDiscountListActivity list = openList(SPRING, AUTUMN);
+        replyPlans(SPRING);
+        row(list.findViewById(R.id.discount_list_recycle_view), 1).performLongClick();
+        confirmDialog();
+        // Both conditions together, so a list that is empty between two loads does not count.
+        waitFor("pressed plan gone", () -> shows(list, "Spring") && !shows(list, "Autumn"));
+        assertEquals(1, requests("api/store_app/v3/concession/deleteConcession").size());
+        assertTrue(requests("api/store_app/v3/concession/deleteConcession").get(0).bodyText().contains("\"rechargePlanId\":7"));
     }
 
     @Test
@@ -147,9 +193,32 @@
         // becomes 13000.
         assertTrue(body, body.contains("\"rechargePlanId\":5") && body.contains("\"amount\":10000") && body.contains("\"rechargeAmount\":13000") && body.contains("\"sortLevel\":2"));
         // Feeding the detail's result code to the list triggers the reload, a second request on
-        // LIST.
+        // LIST, which comes back with the amount just saved.
+        replyPlans(plan(5, "Spring", 10000, 13000));
         shadowOf(list).receiveResult(started.intent, shadowOf(detail).getResultCode(), null);
         waitFor("list reloaded", () -> requests(LIST).size() == 2);
+        waitFor("new amount shown", () -> shows(list, "130.00"));
+    }
+
+    /** Of several plans the one tapped is opened and saved. */
+    @Test
+    public void tapEditsTheTappedPlan() throws Exception {
+        RechargeDiscountListActivity list = openList(SPRING, AUTUMN);
+        reply("api/store_app/v3/concession/getDetail", "{\"code\":0,\"rechargePlanId\":7,\"concessionName\":\"Autumn\",\"amount\":20000,\"rechargeAmount\":25000,\"addText\":\"50 free\",\"sortLevel\":1}");
+        row(list.findViewById(R.id.discount_list_recycle_view), 1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        RechargeDiscountDetailActivity detail = Robolectric.buildActivity(RechargeDiscountDetailActivity.class, started.intent).setup().get();
+        EditText recharge = detail.findViewById(R.id.discountDetailRechargeAmountEt);
+        waitFor("plan detail", () -> "250.00".equals(recharge.getText().toString()));
+        // The registered reply does not depend on the plan asked for, so only the request tells
+        // which one was tapped.
+        assertTrue(requests("api/store_app/v3/concession/getDetail").get(0).bodyText().contains("\"rechargePlanId\":7"));
+        recharge.getText().clear();
+        type(recharge, "260");
+        detail.findViewById(R.id.submitBtn).performClick();
+        waitFor("saved", detail::isFinishing);
+        String body = requests("api/store_app/v3/concession/submitEdit").get(0).bodyText();
+        assertTrue(body, body.contains("\"rechargePlanId\":7") && body.contains("\"amount\":20000") && body.contains("\"rechargeAmount\":26000"));
     }
 
     @Test
@@ -177,5 +246,10 @@
         assertTrue(body, !body.contains("rechargePlanId") && body.contains("\"concessionName\":\"Summer\"") && body.contains("\"amount\":5000") && body.contains("\"rechargeAmount\":6000"));
         // The detail sets RESULT_OK, which is the code the list gets back.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Handed that code, the list loads once more and shows the new plan beside the old one.
+        replyPlans(SPRING, plan(8, "Summer", 5000, 6000));
+        shadowOf(list).receiveResult(started.intent, shadowOf(detail).getResultCode(), null);
+        waitFor("new plan listed", () -> shows(list, "Spring") && shows(list, "Summer"));
+        assertEquals(2, requests(LIST).size());
     }
 }
